The text shown for a member's album permission depends on the letter case of the role string, while the yes/no role checks ignore it. A role such as "CAN_VIEW" passes the reader check, yet its title is the uploader's and its description is the generic fallback for unknown roles. A read-only member is therefore presented as someone who can upload. Both role text lookups should recognise a role in whatever letter case the checks accept. Null, unknown roles and correctly spelled roles must keep the texts they get today, and privacy scope lookup is not part of this.

The class answers two kinds of question about a role string: whether it is a given role, and which text describes it. The class comment admits that these follow different rules, since the boolean checks ignore case while the switch-based lookups need the exact lowercase constant. That is a documented inconsistency, but I still count it as a bug, because the same string can get two contradictory answers from one class.

The cause is simple. A Java switch on strings matches with equals, so a role in another letter case reaches none of the branches in getRole or getPermissionDescWithRole. Neither switch has a default branch. Instead, each method fills result before the switch, and that initial value survives when nothing matches. In getRole it is the uploader title, and in getPermissionDescWithRole it is the can_upload_album text.

The choice of fallback makes the mismatch worse than a blank label would be. Take "CAN_VIEW". isReader compares with equalsIgnoreCase, so it says yes. getRole given the same string misses the ROLE_VIEWER case and returns setting_permission_album_sub_title_1, the title used for uploaders. getPermissionDescWithRole returns the can_upload_album text, without the baby's name. The user reads that a view-only member can upload. A differently cased no-access role gets the same wrong title, which overstates the permission even further.

This matters because the texts are used where people decide about permissions. The screen for accepting a request asks for both the title and the description of the permission it was given, and the group album member list shows the title for each member. Elsewhere the program gates behaviour on isReader, isUploader and isManager. Whether the server ever sends another letter case still has to be checked, but the checks are evidently written to tolerate it, and the texts should not disagree with them.

The first option I consider is lowercasing the role and leaving both switches alone. It is short, but it brings in a second way of comparing, and it has a trap: toLowerCase without a locale follows the device language, and under Turkish the capital I in "CAN_VIEW" becomes a dotless i, so the switch would miss again. Passing a fixed locale cures that, but only as long as everyone remembers to do it. equalsIgnoreCase compares character by character and has no such dependence.

So I prefer to let the lookups ask the same predicates that callers ask. If getRole decides through isManager and isReader, the title cannot drift from the check, because there is only one comparison for each role. Two roles have no predicate yet, the latest-only viewer and the member who may not view. I add isLatestReader and isNotViewer with the same equalsIgnoreCase form, and keep them private, since only the two lookups need them and nothing calls for a wider public surface.

With predicates, a switch no longer fits, so each lookup becomes a short run of ifs with early returns. The order of the tests carries no meaning: each predicate compares the whole string with one distinct constant, so at most one can be true. In particular isReader accepts only "can_view" and refuses "can_view_latest", as its comment says, so the latest-only role cannot be swallowed by the plain viewer branch.

In getRole the uploader needs no test of its own. The uploader title and the fallback title are already the same resource, so the last return serves both, and I say so in the method comment so that nobody takes the missing test for an oversight. In getPermissionDescWithRole the two differ: the uploader text is setting_permission_album_sub_desc_1 with the baby's name, and the fallback is can_upload_album. There I keep an explicit isUploader test.

Under the new lines, "CAN_VIEW" gives setting_permission_album_sub_title_2 from getRole and setting_permission_album_sub_desc_2, with the photos phrase built from babyName, from getPermissionDescWithRole. "Can_View_Latest" gives setting_permission_album_sub_title_3 and setting_permission_album_sub_desc_3, where today it too falls to the uploader title and the can_upload_album text. The lowercase "can_view", which the family detail screen passes as a literal, gives the same texts before and after.

I leave the other edge cases alone. A null role still returns an empty string, since the check ahead of the lookup is not touched. An empty string or a role this class does not know still ends in the same fallback texts. One could argue that an unknown role should not read as uploader at all, but that is a separate decision about wording, and changing it here would alter results for strings that are not merely miscased. A role with stray spaces also stays unknown, which agrees with the checks, as they do not trim either.

The comments have to follow. The class comment must stop saying that all switch-based lookups need the lowercase constant; that now holds only for the privacy scope lookup, which I deliberately leave as it is, because no boolean scope check in this class contradicts it. The comment on getRole names different letter case as a reason for falling back, which becomes false, and the one on getPermissionDescWithRole should mention that case is ignored.

A test should pin the agreement itself: for every role constant, the lowercase and uppercase forms return equal titles and equal descriptions, and the uppercase viewer does not get the uploader title. It should also fix null to an empty string and an invented role to the two fallback texts, and check that the latest-only role differs from the plain viewer. Because the texts come through Global.getString, such a test probably needs Android resources available. Running the uppercase cases under a Turkish default locale is worthwhile too, as it guards against a later return to plain lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Maps album permission role strings and privacy scope strings to localized titles and
- * descriptions. The boolean role checks ignore case, but the switch-based lookups need the exact
- * lowercase constant. Every lookup falls back to a default text when the value is unknown.
+ * descriptions. The boolean role checks and the role lookups ignore case; only the switch-based
+ * privacy scope lookup needs the exact lowercase constant. Every lookup falls back to a default
+ * text when the value is unknown.
  */
 package com.seltanex.soltefen.models.base;
 
@@ -34,65 +35,54 @@
         return ROLE_VIEWER.equalsIgnoreCase(role);
     }
 
+    private static boolean isLatestReader(String role){
+        return ROLE_VIEWER_LATEST.equalsIgnoreCase(role);
+    }
+
+    private static boolean isNotViewer(String role){
+        return ROLE_NOT_VIEWER.equalsIgnoreCase(role);
+    }
+
     /**
-     * A null role gives "". A role that matches no case, including one with different letter case,
-     * keeps the uploader title chosen before the switch.
+     * A null role gives "". Letter case is ignored, as in the boolean checks. The uploader title
+     * at the end serves both the uploader and any unknown role.
      */
     public static String getRole(String role){
         if(role == null)
             return "";
-        String result = Global.getString(R.string.setting_permission_album_sub_title_1);
-        switch (role){
-            case Role.ROLE_MANAGER:
-                result = Global.getString(R.string.admin);
-                break;
-            case Role.ROLE_UPLOADER:
-                result = Global.getString(R.string.setting_permission_album_sub_title_1);
-                break;
-            case Role.ROLE_NOT_VIEWER:
-                result = Global.getString(R.string.role_reader_str_no_permission);
-                break;
-            case Role.ROLE_VIEWER_LATEST:
-                result = Global.getString(R.string.setting_permission_album_sub_title_3);
-                break;
-            case Role.ROLE_VIEWER:
-                result = Global.getString(R.string.setting_permission_album_sub_title_2);
-                break;
-        }
+        if(isManager(role))
+            return Global.getString(R.string.admin);
+        if(isNotViewer(role))
+            return Global.getString(R.string.role_reader_str_no_permission);
+        if(isLatestReader(role))
+            return Global.getString(R.string.setting_permission_album_sub_title_3);
+        if(isReader(role))
+            return Global.getString(R.string.setting_permission_album_sub_title_2);
 
-        return result;
+        return Global.getString(R.string.setting_permission_album_sub_title_1);
     }
 
     /**
-     * Same shape as getRole: null gives "" and an unmatched role falls back to the
-     * can_upload_album text. The uploader and viewer texts embed babyName through
+     * Same shape as getRole: null gives "", letter case is ignored and an unknown role falls back
+     * to the can_upload_album text. The uploader and viewer texts embed babyName through
      * LocalizationUtils.
      */
     public static String getPermissionDescWithRole(String role, String babyName){
         if(role == null)
             return "";
 
-        String result = Global.getString(R.string.can_upload_album);
+        if(isManager(role))
+            return Global.getString(R.string.setting_permission_admin_desc);
+        if(isUploader(role))
+            return Global.getString(R.string.setting_permission_album_sub_desc_1, LocalizationUtils.concatSomethingOfSomebody(R.string.photos, babyName));
+        if(isNotViewer(role))
+            return Global.getString(R.string.can_not_album);
+        if(isLatestReader(role))
+            return Global.getString(R.string.setting_permission_album_sub_desc_3, LocalizationUtils.concatSomethingOfSomebody(R.string.photos, babyName));
+        if(isReader(role))
+            return Global.getString(R.string.setting_permission_album_sub_desc_2, LocalizationUtils.concatSomethingOfSomebody(R.string.photos, babyName));
 
-        switch (role){
-            case Role.ROLE_MANAGER:
-                result = Global.getString(R.string.setting_permission_admin_desc);
-                break;
-            case Role.ROLE_UPLOADER:
-                result = Global.getString(R.string.setting_permission_album_sub_desc_1, LocalizationUtils.concatSomethingOfSomebody(R.string.photos, babyName));
-                break;
-            case Role.ROLE_NOT_VIEWER:
-                result = Global.getString(R.string.can_not_album);
-                break;
-            case Role.ROLE_VIEWER_LATEST:
-                result = Global.getString(R.string.setting_permission_album_sub_desc_3, LocalizationUtils.concatSomethingOfSomebody(R.string.photos, babyName));
-                break;
-            case Role.ROLE_VIEWER:
-                result = Global.getString(R.string.setting_permission_album_sub_desc_2, LocalizationUtils.concatSomethingOfSomebody(R.string.photos, babyName));
-                break;
-        }
-
-        return result;
+        return Global.getString(R.string.can_upload_album);
     }
 
     /**
